Starting a task twice only says "Task already started" followed by its name and error. It never says whether the task is still running, finished, cancelled or waiting for a retry. That state is what tells a developer whether they should have called retry(), so the exception should report it.

Today start() throws an IllegalStateException whose message is "Task already started, " followed by toString(), and that gives only the name and the error. Several very different situations produce the same message. The task may still be running. It may have finished successfully or with an error, or it may have been cancelled. Or it may be a manual task whose failure had its default prevented. In that last case done() resets myIsFinished to false and keeps myError, so the task sits waiting for retry(). That last case matters most, because the caller should have called retry() instead of start(). The message does not point there.

I want the exception text to name the lifecycle state. I could widen toString(), but toString() probably shows up in other messages and logs across the program, and I do not want to change that text. So I keep toString() as it is and add a small private helper that derives a state word from the flags. start() puts that word between "Task already started, " and the toString() text, so the toString() text survives as a suffix.

The order of checks in the helper matters. Cancelled comes first, because cancel() sets myIsCancelled and then calls done(), so a cancelled task is also finished. Next comes finished, with or without an error. Then an unfinished task that still holds an error, which can only be the manual-failure case waiting for retry. Then running, and last not started. The last case cannot happen inside start()'s check, but it keeps the helper truthful. No behaviour changes: the same exception type is thrown under the same condition. A test should start a task twice in each state and check which word appears.

Example: a manual task fails, a listener prevents the default, and the caller calls start() again. Today the message reads "Task already started, JsonLoadTask, error=" plus the error text. Afterwards it reads "Task already started, waiting for retry, JsonLoadTask, error=" plus the same text. A plain Task that finished at once now reports "Task already started, finished, Task, error=null".

@@ -30,7 +30,7 @@
 
     public void start() {
         if (myIsStarted) {
-            throw new IllegalStateException("Task already started, " + this);
+            throw new IllegalStateException("Task already started, " + describeState() + ", " + this);
         }
         myIsStarted = true;
         doInit();
@@ -154,6 +154,25 @@
         myUserCanRetryAfterError = value;
     }
 
+    /**
+     * Describes the lifecycle state of the task for diagnostic messages.
+     */
+    private String describeState() {
+        if (myIsCancelled) {
+            return "cancelled";
+        }
+        if (myIsFinished) {
+            return myError != null ? "finished with error" : "finished";
+        }
+        if (myError != null) {
+            return "waiting for retry";
+        }
+        if (myIsStarted) {
+            return "running";
+        }
+        return "not started";
+    }
+
     @Override
     public String toString() {
         return (myName != null ? myName : getClass().getSimpleName()) + ", error=" + myError;
